A child screen placed with replaceFragmentReload cannot be refreshed with new arguments. The method ignores any request for the class the container already holds. That guard prevents needless flicker, but it also throws away a new bundle. For example, when the home screen asks for the same earbuds page with data for a different device, the old page and its old arguments stay on screen.

Callers need a way to say "rebuild this even though it is the same class", and a simple way to reload whatever was last placed. Existing calls must keep their current skip-if-same behaviour.

replaceFragmentReload has two guards that stop it from rebuilding a screen that is already up. The first compares fragmentName with currentFragmentName. That field is set just before the replace is committed, so a second request for the same canonical class name returns immediately with a warning log. The second guard takes the text before the first "{" of the current fragment's toString(). It compares that text with the last dot segment of the requested class name, and that segment is filled in only when a new instance was created through Class.forName. If either guard matches, nothing happens.

These guards are the whole point of the method. They avoid a UI flash when the same page is requested twice. But they decide only on the class name and never look at the bundle. So a caller that wants the same page with different arguments has no path through the method at all.

One caller does exactly this: the earphone home screen calls replaceFragmentReload with JLearbudsHomeFragment's canonical name and a bundle. The map search screen does the same with its map fragments and a bundle. Whenever such a call repeats with new data, the first guard returns and the bundle is simply dropped.

A concrete case: currentFragmentName is "com.ixnevo.earbuds.ui.earphone.jlbuds.home.JLearbudsHomeFragment" after an earlier call. A new call passes the same name and a bundle B2 built for another device. Today the method logs the "禁止替换相同的fragment" warning and returns. The shown fragment keeps its old arguments, and B2 is never applied.

What I want is an opt-in to rebuild. The three-argument signature stays exactly as it is and delegates with the flag off, so every existing call keeps today's behaviour. A four-argument overload takes a boolean forceReload. I considered other shapes. Comparing bundles is unreliable, because Bundle has no meaningful equality. Calling setArguments on the existing instance is unsafe once the fragment is added and its state may be saved. A flag that the caller sets when it knows the data changed is the honest option.

When forceReload is true, the first guard is skipped: the condition becomes !forceReload && fragmentName.equals(currentFragmentName). The second guard gets the same !forceReload prefix, so the intent reads plainly at the place where the skip happens. The shown-name lookup is also pointless in that case. I make currentFragment null when forcing, so the toString() parsing never runs.

That parsing has a quiet hazard. If a fragment's toString() has no "{", indexOf returns -1 and substring(0, -1) throws. Skipping it on the forced path means a forced reload cannot trip over this. The unforced path keeps the parsing exactly as it is. I am not changing what existing callers get.

The lookup by tag also has to change for the forced path. Today findFragmentByTag(fragmentName) may return an instance that replaceFragment added under that tag. The method would then call setArguments on an instance that is probably already added, and that can fail once state has been saved. Reusing it would also defeat the point of rebuilding.

So with forceReload the tag lookup is skipped, and fragment starts as null. The existing null check then creates a fresh instance through Class.forName, and nextFragmentName is computed as before, though nothing on the forced path compares it. The fresh instance receives the bundle through setArguments before the transaction. The replace and the commitAllowingStateLoss stay as they are, and currentFragmentName is set to the same name again.

The same example with the new overload: currentFragmentName holds the JLearbudsHomeFragment name, and the call passes that name, bundle B2 and forceReload true. The first guard is bypassed. The tag lookup is skipped and a new JLearbudsHomeFragment is built. B2 becomes its arguments, and replace swaps it into resId. The three-argument call with the same inputs still returns with the warning, as it does now.

A second convenience follows naturally. A screen that only knows "refresh whatever is in my container with these arguments" would have to remember the class name itself, although the base class already tracks it in currentFragmentName. I add reloadCurrentFragment(int resId, Bundle bundle), which forwards currentFragmentName to the forced overload.

If nothing has been committed yet, currentFragmentName is null and TextUtils.isEmpty catches it. The method then logs a warning and returns, so it does not build an unknown class. The caller passes resId because the field does not record the container, and that matches how the rest of these methods are called.

Edge cases. A null fragmentName with force on no longer hits fragmentName.equals: the short-circuit avoids the call. The tag lookup is skipped, and the null != fragmentName check leaves fragment null, so nothing is committed. On the three-argument path a null name still reaches fragmentName.equals exactly as today.

If Class.forName fails on the forced path, the catch logs the error as before and fragment stays null. Nothing is committed and currentFragmentName keeps its old value, which is correct because the old screen is still there. The debug log after replace now also records forceReload, which helps tell a forced rebuild apart from a normal switch.

The class header comment describes replaceFragmentReload as always skipping an already shown fragment. It has to mention the forced rebuild and the reload helper, or it becomes false. The inline comment on the first guard likewise needs "unless the reload is forced".

A test should pin down several things. The three-argument call with the current name still commits no transaction. The forced call with the same name commits a replace whose fragment is a new instance and carries the passed bundle. reloadCurrentFragment before any replaceFragmentReload commits nothing. After one replace, reloadCurrentFragment rebuilds the same class with the new arguments.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view model from its own generic type and swaps child fragments
  * inside a container. replaceFragment keeps earlier children and only hides them.
  * replaceFragmentReload replaces the container contents and skips a fragment that is already
- * shown, using currentFragmentName and the shown fragment's class name. A lazily created
- * WaitingDialog is shown and dismissed only while the fragment is attached.
+ * shown, using currentFragmentName and the shown fragment's class name, unless the caller forces
+ * a reload; a forced reload always builds a fresh instance so that new arguments take effect.
+ * reloadCurrentFragment rebuilds the fragment last placed by replaceFragmentReload. A lazily
+ * created WaitingDialog is shown and dismissed only while the fragment is attached.
  */
 package com.ixnevo.earbuds.ui.base;
 
@@ -77,14 +79,26 @@
     private String currentFragmentName;
 
     public void replaceFragmentReload(int resId, String fragmentName, Bundle bundle) {
+        replaceFragmentReload(resId, fragmentName, bundle, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with forceReload set the same-fragment checks are
+     * skipped and a new instance is always created, so the container is rebuilt even when it
+     * already shows the requested class. This is how changed arguments reach a fragment that is
+     * already on screen.
+     */
+    public void replaceFragmentReload(int resId, String fragmentName, Bundle bundle, boolean forceReload) {
         // currentFragmentName is only set after a replace is committed, so a repeated request for
-        // the same class name returns before any fragment is created.
-        if (fragmentName.equals(currentFragmentName)) {
+        // the same class name returns before any fragment is created, unless the reload is forced.
+        if (!forceReload && fragmentName.equals(currentFragmentName)) {
             KLog.w("设备首页页面替换", "禁止替换相同的fragment，避免当前fragment重建导致的UI闪动 - " + fragmentName);
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
+        // A forced reload ignores any instance registered under the tag, because the arguments of
+        // an added fragment cannot be replaced safely; a fresh instance is created below instead.
+        Fragment fragment = forceReload ? null : fragmentManager.findFragmentByTag(fragmentName);
         String shownFragmentName = "";
         String nextFragmentName = "";
         if (null == fragment && null != fragmentName) {
@@ -99,7 +113,8 @@
                 KLog.e("replaceFragmentReload", "切换页面错误" + e.toString());
             }
         }
-        Fragment currentFragment = fragmentManager.findFragmentById(resId);
+        // The shown name is only needed for the same-fragment check, which a forced reload skips.
+        Fragment currentFragment = forceReload ? null : fragmentManager.findFragmentById(resId);
         if (null != currentFragment) {
             // The text of the current fragment's toString() before its first "{" is taken as the
             // shown name, which androidx begins with the simple class name.
@@ -109,8 +124,9 @@
             }
         }
         // When the fragment in resId already has the class being requested, replacing it would
-        // rebuild the same screen, so nothing is done.
-        if (!TextUtils.isEmpty(shownFragmentName)
+        // rebuild the same screen, so nothing is done unless the reload is forced.
+        if (!forceReload
+                && !TextUtils.isEmpty(shownFragmentName)
                 && !TextUtils.isEmpty(nextFragmentName)
                 && shownFragmentName.equals(nextFragmentName)) {
             KLog.w("设备首页页面替换", "禁止替换相同的fragment，避免当前fragment重建导致的UI闪动 - " + shownFragmentName);
@@ -127,11 +143,24 @@
                 // before the new one is added.
                 fragmentTransaction.replace(resId, fragment);
                 fragmentTransaction.commitAllowingStateLoss();
-                KLog.d("设备首页页面替换", "fragmentTransaction.replace - " + fragmentName + ", currentFragmentName - " + currentFragmentName);
+                KLog.d("设备首页页面替换", "fragmentTransaction.replace - " + fragmentName + ", currentFragmentName - " + currentFragmentName + ", forceReload - " + forceReload);
             } catch (IllegalArgumentException e) {
                 KLog.e("replaceFragmentReload", "切换页面错误" + e.toString());
             }
         }
+    }
+
+    /**
+     * Rebuilds the fragment last placed by replaceFragmentReload inside resId with the given
+     * arguments, even though its class has not changed. Does nothing if replaceFragmentReload has
+     * not committed a fragment yet.
+     */
+    public void reloadCurrentFragment(int resId, Bundle bundle) {
+        if (TextUtils.isEmpty(currentFragmentName)) {
+            KLog.w("设备首页页面替换", "reloadCurrentFragment - no fragment has been placed yet");
+            return;
+        }
+        replaceFragmentReload(resId, currentFragmentName, bundle, true);
     }
 
     /**
